The tests for the update page leave two gaps. They only ever tap the first row of the two-row list, so a tap that always copied the first title would still pass. The check for a missing server uses a URL that gives no list even while the server is running, so its empty list proves nothing about the outage.

Please cover taps on both rows. Check a useless reply and a missing server in separate tests, so that one failure cannot hide the other. Also show that the page fills again when it is opened after a useless reply.

The test that taps the list waits until the adapter holds two rows, lays the RecyclerView out, and then looks up only position 0. It checks that this row shows 示例账号, taps it, and compares the clipboard with the same text. The second row takes part only in the item count. Its text and its click behaviour are never examined.

That leaves room for a very ordinary list bug. Suppose the click handler used the first entry of the list instead of the entry at the tapped position. Tapping position 0 would still put 示例账号 on the clipboard and start the com.tencent.mm package, so the present assertions would hold. Only a tap on position 1 can tell a correct handler from that wrong one.

The failure test has a different weakness. It sets the URL that ends in test.php, whose answer is the text "ok", and opens the page once. It then stops the server and opens the page again without changing the URL. At the end it expects an item count of 0 for both activities.

For the second opening, that 0 carries almost no information. If the server's stop had no effect, the request would be answered with "ok" again, and the count would still be 0. The assertion therefore gives the same result for a working server and for a missing one, although the missing server is what it is meant to cover.

The cure is to make the missing-server case ask for something that would normally succeed. The default URL serves that purpose, because the first test already expects two rows from it. With the server stopped and the default URL in place, a count of 0 differs from the 2 that a running server would produce, so the assertion depends on the outage.

I also want the two failure cases in separate test methods. At present both counts are asserted at the end of one method, the "ok" case first. If that assertion failed, the missing-server assertion would never run, and the method name would not say which case broke. With a method for each, both results are always reported.

The useless-reply case can say one more thing cheaply. After the "ok" answer has been handled and the count is 0, I point the URL at the one-row list that another test already uses, f=网页, and open the page again. Reaching one row shows that the same server and the same process still deliver a list, so the bad reply leaves nothing behind that spoils the next opening.

For the tap test, I look up both row views before any tap and cast both to TextView. The present code does that cast for position 0, and both rows come from the same adapter, so I expect it to hold for position 1. I tap the first row and keep its existing clipboard and package checks. Then I tap the second row, compare the clipboard with that row's own text, and expect com.tencent.mm to be started again.

Comparing with the displayed text avoids copying a second title from the server's data into the test, but it is meaningful only if the titles differ. If both rows read 示例账号, a handler that always used the first entry would pass again. I therefore assert first that the two texts are unequal. It still has to be checked that the second entry in the data is an ordinary account entry with its own title, which is probably so, since the first test treats the whole list as accounts.

As an example, take a handler that wrongly copies entry 0 for every tap. Under the present lines the clipboard reads 示例账号 after the only tap, and the test passes. Under the new lines the first tap passes in the same way, but after the second tap the clipboard still reads 示例账号 while the expected value is the other title, so the test fails at that comparison. The correct handler passes both.

Waiting, measuring and laying out appear in two tests today, and row lookup by position is repeated with them. With the second row and the recovery opening, that preparation is needed in yet another place. I move it into waitForRows and put the lookup into row, so the explanation of why a RecyclerView needs a layout stands once, next to the calls it explains. The list still gets the bounds 480 by 800, and the content text is still checked before waiting begins.

I leave row returning the plain itemView instead of a TextView. The test that opens a page only clicks its row and never reads its text, so it has no need for a cast. Making the helper cast everywhere would quietly add a requirement to that test, while the tap test can state the requirement where it actually reads the titles.

The fixed sleep of 500 milliseconds stays, now in a helper that both failure tests call. A reply that adds no rows offers no item count to poll for, and replacing the pause would need a signal from the activity that these tests do not use today. The looper is still idled after the sleep, so an adapter update posted from the background runs before the count is read. For the "ok" case, I still wait until the server has recorded a request before pausing, because a request that never went out would also leave the list empty.

The comments need the same care as the assertions. The header describes a single check for a useless reply, so it should name both failure cases and the taps on both rows. Its remark that two tests change the URL stays true: one is the page-opening test, the other is the useless-reply test, and the missing-server test keeps the default. The sleep comment speaks of both requests, which no longer fits once each test handles its own opening.

@@ -4,8 +4,9 @@
  * the activity from it. setUp starts a local AppServer through TestHost before every test.
  * tearDown stops that server and puts back the list URL, which two tests change with setUrl. The
  * tests wait for the list fetched from the server to fill the RecyclerView and force a layout so
- * row views exist. They then tap a row and check the clipboard and the next started activity, or
- * check that a useless reply leaves the list empty.
+ * row views exist. They then tap the rows and check the clipboard and the next started activity.
+ * Two more tests check that a reply that is no list, and a server that is gone, each leave the
+ * list empty.
  */
 package com.garrodex.appupdate
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,28 @@
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Waits until the adapter holds [count] rows and lays the list out, so that row() finds them. */
+    private fun waitForRows(activity: Activity, count: Int) {
+        TestHost.waitUntil { rows(activity).adapter!!.itemCount == count }
+        // A RecyclerView creates no row views until it is measured and laid out; without these two
+        // calls findViewHolderForAdapterPosition would give null and the !! in row() would throw.
+        rows(activity).measure(0, 0)
+        rows(activity).layout(0, 0, 480, 800)
+    }
+
+    private fun row(activity: Activity, position: Int) =
+        rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * For replies that add no rows, so that there is no item count to wait for. The reply is handled
+     * in the background: the sleep gives the request time to finish or fail, and idling the main
+     * looper runs any adapter update it posted.
+     */
+    private fun letTheReplyBeHandled() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheListAndATapCopiesTheTitleAndOpensWeChat() {
         // A launcher activity registered for com.tencent.mm with the shadow package manager, so
@@ -77,21 +101,25 @@
 
         val activity = open()
         assertEquals("请关注公众号获取新版本", activity.findViewById<TextView>(R.id.tv_content).text.toString())
-        // The list arrives in the background, so waitUntil polls until the adapter holds the two
+        // The list arrives in the background, so waitForRows polls until the adapter holds the two
         // rows the server answers with from data/gzh/小橘音乐.json for f=小橘音乐.
-        TestHost.waitUntil { rows(activity).adapter!!.itemCount == 2 }
+        waitForRows(activity, 2)
         assertEquals(listOf("https://updates.example/gzh/gzhList.php"), server!!.requests)
         assertEquals("回复：补光灯", activity.findViewById<TextView>(R.id.tvRevert).text.toString())
-        // A RecyclerView creates no row views until it is measured and laid out; without these two
-        // calls findViewHolderForAdapterPosition would give null and the !! would throw.
-        rows(activity).measure(0, 0)
-        rows(activity).layout(0, 0, 480, 800)
-        val first = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val first = row(activity, 0) as TextView
+        val second = row(activity, 1) as TextView
         assertEquals("示例账号", first.text.toString())
+        // Two equal titles could not show which of the rows a tap copied.
+        assertNotEquals(first.text.toString(), second.text.toString())
 
         first.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("示例账号", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+
+        // The second row must put its own title in place of the first one.
+        second.performClick()
+        assertEquals(second.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
 
         // The back key goes in as a full press, down then up; the activity must still not be
@@ -107,10 +135,8 @@
         // a page when tapped.
         WeChatOfficialAccountUpdateActivity.setUrl("http://updates.example/gzh/gzhList.php?f=网页")
         val activity = open()
-        TestHost.waitUntil { rows(activity).adapter!!.itemCount == 1 }
-        rows(activity).measure(0, 0)
-        rows(activity).layout(0, 0, 480, 800)
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForRows(activity, 1)
+        row(activity, 0).performClick()
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The page address comes from that list file and points at the same server's host.
@@ -118,22 +144,30 @@
     }
 
     @Test
-    fun anEmptyOrBrokenReplyLeavesTheListEmpty() {
-        // "ok" is no list; with the server gone (the proxy setting left on a closed port) the reply is empty.
+    fun aReplyThatIsNoListLeavesTheListEmpty() {
+        // The server answers this address with "ok", which is no list.
         WeChatOfficialAccountUpdateActivity.setUrl("http://updates.example/test.php")
         val broken = open()
-        // Waits until the first activity's request has been recorded before the server is stopped,
-        // so the second open finds no server.
+        // A request that never went out would leave the list empty too, so wait until the server
+        // has recorded it.
         TestHost.waitUntil { server!!.requests.isNotEmpty() }
+        letTheReplyBeHandled()
+        assertEquals(0, rows(broken).adapter!!.itemCount)
+
+        // The useless reply must not spoil the next opening: a URL that names a list fills the page.
+        WeChatOfficialAccountUpdateActivity.setUrl("http://updates.example/gzh/gzhList.php?f=网页")
+        waitForRows(open(), 1)
+    }
+
+    @Test
+    fun aServerThatIsGoneLeavesTheListEmpty() {
+        // With the server gone (the proxy setting left on a closed port) the reply is empty. The URL
+        // stays the default one, which a running server answers with two rows, so that the empty
+        // list here comes from the missing server.
         server!!.stop()
         server = null
         val empty = open()
-        // The replies are handled in the background: the sleep gives both requests time to finish
-        // or fail, and idling the main looper runs any adapter update they posted before the
-        // counts are checked.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, rows(broken).adapter!!.itemCount)
+        letTheReplyBeHandled()
         assertEquals(0, rows(empty).adapter!!.itemCount)
     }
 }
